The app is supposed to show the gesture lock screen whenever the user comes back to it after it went to the background. Today the "went to background" decision is made in a base-activity stop hook by asking the system whether the app's process is still in the foreground at that moment. That answer can lag behind or be wrong, for example when the screen is locked, so the lock can fail to appear. It also only covers screens built on the base activity. The app should decide this from its own screens being visible, including across rotation.

The base activity keeps a shared "active" flag on the application singleton. That flag drives whether the next resume sends the user to LocusActivity. The flag is cleared in onStop, but only when isAppOnForeground() returns false. isAppOnForeground() walks getRunningAppProcesses() and looks for a process named like the package with IMPORTANCE_FOREGROUND. onResume, for every subclass except LocusSettingActivity, starts LocusActivity when the flag is false, the user is logged in and the return is not from the camera, and then sets the flag back to true.

The weak point is that onStop asks the system something the app already knows. At the moment onStop runs, the importance the activity manager reports for the process is a snapshot, and it is probably not yet updated when the user presses home. When the screen is turned off, the app's activity stays the top one, so the process most likely still reports foreground importance after its activity is stopped. In those cases the flag is never cleared. After unlocking the phone the user lands back in the app without the lock screen. The check also costs a system service call and a scan of the process list on every single stop, including every ordinary move between screens.

There is a second gap. Only activities that extend the base class run this onStop logic. Any screen that does not extend it, whether a splash screen or possibly LocusActivity itself (that still has to be checked), can be left for the home screen or the lock screen without the flag ever being looked at.

What the app actually wants to know is whether any of its own activities is still visible. The framework tells it exactly that through Application.ActivityLifecycleCallbacks. Every activity in the process, base class or not, dispatches started and stopped to callbacks registered on the application. If the app tracks which activities are currently started, "the app went to the background" becomes "the last started activity just stopped". That is deterministic, needs no system query, and covers the screen-off case, because the activity really is stopped then.

I could count in this class's own onStart and onStop with a static integer, which is the approach the current structure suggests. It has the same blind spot as today, though. A non-base screen on top of a base one would drive the count to zero and wrongly mark the app inactive. Registering the callbacks once on the application avoids that. It also keeps everything in this file rather than touching the application class. I register a single static tracker from onCreate the first time any base activity is created. The registering activity's onStart comes after its onCreate, so it is counted.

I track a set of started activities instead of a bare counter. The reason is activities that started before the tracker existed, such as a splash screen that hands over to the first base activity. With a counter, the sequence is: splash starts (not counted), Main is created and registers, Main starts (count 1), splash stops (count 0). That would clear the flag while Main is on screen, and the next resume of any base activity would needlessly show the lock. With a set, the stopped activity is ignored unless it was seen starting, so the splash stopping changes nothing. Activities are removed on stop, and again on destroy as a safety net, so the set never holds a reference to a finished screen.

Rotation is the other trap. A configuration change stops and destroys the old instance and then creates and starts a new one. For a moment no activity is started. To handle that, the flag is cleared only when the set becomes empty and the stopping activity is not changing configurations. The new instance is then added on its own start, and nothing else has to be special-cased.

With the tracker doing this work, BaseActivity's onStop override has nothing left to do, so I drop it. Subclasses that call super.onStop() now reach FragmentActivity.onStop directly, which still dispatches to the tracker. Dropping the override is therefore compatible. isAppOnForeground() and isApplicationBroughtToBackground() stay as public methods with unchanged behaviour, since other code may call them. They simply no longer feed the active flag. The header comment describing onStop clearing the flag becomes false and has to be rewritten to describe the tracker.

onResume stays exactly as it is. The decision to launch LocusActivity, the LocusSettingActivity exclusion, the camera and login checks, the first-init path and the analytics calls do not change. Only the moment at which the flag becomes false moves. The camera case keeps working as before: opening the camera stops the app's last activity, so the flag is cleared, and isFromCamera() still suppresses the launch on return, just as it does today.

Example one: the user is on PayActivity and presses home. Today onStop asks the system, and if the process still reports IMPORTANCE_FOREGROUND at that instant the flag stays true, so coming back shows no lock. With the tracker, PayActivity is removed from the set, the set is empty, and isChangingConfigurations() is false, so setActiveState(false) runs. On return, PayActivity's onResume calls super.onResume() and, with a logged-in user not returning from the camera, LocusActivity starts.

Example two: MainActivity starts PayActivity. PayActivity is started and added before MainActivity stops, so when MainActivity is removed the set still holds PayActivity and the flag stays true. That matches today's outcome, where isAppOnForeground() returns true there. Rotating PayActivity empties the set for a moment, but isChangingConfigurations() is true, so the flag stays true and the new instance is added on start.

The callbacks need API 14 and isChangingConfigurations() needs API 11. The app uses the v4 support FragmentActivity, so its minimum SDK probably allows both, but that still has to be checked in the build configuration. All callbacks arrive on the main thread, so the plain HashSet needs no locking. The static tracker lives as long as the process, and the null check ensures it is registered only once even when many activities are created.

A test should pin down four things. Navigating between two base activities leaves the flag true. Stopping the only started activity without a configuration change clears it. A configuration change on the only activity keeps it true. A non-base activity that started before registration does not clear it when it stops while a base activity is visible.

@@ -1,14 +1,18 @@
 /*
  * Base class for the app's activities that tracks, on the application singleton, whether the app
  * went to the background and routes the user through LocusActivity when it comes back. Each
- * created activity registers itself with the application. onStop clears the shared active flag
- * once no process of this package is in the foreground. The next onResume of any subclass except
+ * created activity registers itself with the application; the first one also registers a
+ * lifecycle listener on it that follows every started activity of the app, base class or not.
+ * When the last started activity stops, other than for a configuration change, the listener
+ * clears the shared active flag. The next onResume of any subclass except
  * LocusSettingActivity then starts LocusActivity if the user is logged in and not returning from
  * the camera. Resume and pause are also forwarded to the analytics agent.
  */
 package com.brireria.walletapp.activity;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,13 +24,18 @@
 import com.brireria.walletapp.GEMApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * @des 所有 activity 基类. 添加 activity
  */
 public class BaseActivity extends FragmentActivity {
+
+	// 整个应用共用一个前后台跟踪器, 第一个 activity 创建时注册
+	private static ForegroundTracker sForegroundTracker;
 
 	// 返回操作
 	public void back(View v) {
@@ -38,15 +47,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		GEMApplication.getInstance().addActivity(this);
+		registerForegroundTracker();
 	}
 
-	@Override
-	protected void onStop(){
-		super.onStop();
-		// onStop also runs when moving between this app's own screens, so the active flag is
-		// cleared only when no process of the package is still in the foreground.
-		if(!isAppOnForeground()){//判断当前应用是否在后台
-			GEMApplication.getInstance().setActiveState(false);//非激活状态
+	/**
+	 * 注册前后台跟踪器, 只注册一次
+	 */
+	private void registerForegroundTracker() {
+		// Registered before this activity's onStart, so the activity itself is counted.
+		if (sForegroundTracker == null) {
+			sForegroundTracker = new ForegroundTracker();
+			getApplication().registerActivityLifecycleCallbacks(sForegroundTracker);
 		}
 	}
 	//每次界面获得焦点的时候调用
@@ -131,4 +142,51 @@
 		 MobclickAgent.onPause(this); 
 	}
 
+	/**
+	 * 跟踪整个应用中处于可见状态的 activity, 全部停止时置为非激活状态
+	 */
+	private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+		private final Set<Activity> startedActivities = new HashSet<Activity>();
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities.add(activity);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// Only activities seen starting count, so one started before registration cannot
+			// empty the set while another screen is still visible.
+			if (!startedActivities.remove(activity)) {
+				return;
+			}
+			// A configuration change stops and restarts the screen without leaving the app.
+			if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {//判断当前应用是否在后台
+				GEMApplication.getInstance().setActiveState(false);//非激活状态
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			startedActivities.remove(activity);
+		}
+	}
+
 }
